Pressing send in the bottom input dialog always goes through, even when nothing or only spaces were typed. The listener then receives an empty string, the field is cleared and the dialog closes. A screen that needs a real answer, such as a refusal reason, can only react after the input bar has gone, and the user has to open it again. Let a screen ask for text to be mandatory, so that send visibly stays unavailable until there is something to deliver. Screens that do not ask for this must behave exactly as they do today.

The click handler on tv_confirm takes the field's text, trims it, hands it to mOnTextSendListener if there is one, then clears the field and dismisses. Nothing in that sequence looks at whether the trimmed text is empty. A listener can recognise an empty string, but it has no say in what follows: its method returns void, and the clearing comes right after the call whatever it decided. For a screen that must have a reason, the best available today is to complain once the bar is already going away.

The need is real among the callers. MessageMoneyDkInfoActivity asks for a refusal reason through its hint and sets a limit of 200, so an upper bound exists while a lower one does not. Other callers, such as MessageComplaintActivity, use the same dialog for a reply, and some of them may accept an empty text on purpose. I have not checked what each listener does with one, so the rule has to be something a screen switches on, with the present behaviour as the default.

One way would be to let the listener return a boolean that says whether to close. That breaks the anonymous OnTextSendListener implementations that callers already write, and every screen would have to repeat the same emptiness test. Another is to swallow the press inside the handler when the text is empty, but then the button looks alive and does nothing. Switching the button off is clearer: the user sees that something is missing before pressing, and a disabled view does not fire its click listener, so the handler needs no extra branch.

So I add setTextRequired(boolean), backed by a textRequired field that starts false. A private updateConfirmState works out whether sending is allowed and applies it through setEnabled and the alpha of tv_confirm. I set the alpha explicitly because I do not want to rely on the layout having a separate look for the disabled state. The setter calls it immediately, since a fresh dialog has an empty field and no text change has happened yet to trigger it. Passing false later brings the button back to enabled and full opacity.

The watcher's afterTextChanged already runs on every change to keep the counter current, so it is the natural place to refresh the button too. I call the update there only when textRequired is true. A dialog that never asks for the option therefore never has its button's enabled flag or alpha touched, which keeps existing screens as they are.

What counts as empty must match what the listener would receive, otherwise the button could be on while the delivered text is blank. I move the trimming into getTypedText and use it both in the click handler and in the button check. Take a field holding three spaces: at present a press delivers "" and closes the dialog. With the option on, getTypedText gives "", the button is disabled at alpha 0.4 and the dialog stays open. If the user then types ok after the spaces, the button comes on and a press delivers "ok", the same string as now.

Two edge cases are worth stating. The counter uses the raw length, so with a limit of 200 those three spaces read 3/200 while send is still off; that is right, because the limit applies to raw characters. And String.trim does not strip the full-width space, so a lone one still counts as text, just as it is delivered today. After a send the field is cleared, which passes through the watcher and switches the button off again, so a reused dialog starts in the correct state.

A test should pin down that without the option a press on an empty field still delivers "". With it on, the button should be disabled straight after the setter call, stay so for spaces only, become enabled once a letter is typed, and go back to disabled when the letter is deleted. It should also check that switching the option off on an empty field enables the button. The comment at the top of the file lists what the setters adjust, so it gains the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored text input dialog. The constructor builds the window, wires a counter watcher
- * and the send button, and the setters adjust hint, button label, length limit and listener
- * afterwards. The listener must be set before send is pressed, or the typed text is dropped.
+ * and the send button, and the setters adjust hint, button label, length limit, whether a text is
+ * required, and listener afterwards. The listener must be set before send is pressed, or the typed
+ * text is dropped.
  */
 package com.evrodex.app.dialog;
 
@@ -31,6 +32,14 @@
      * 0 means no limit: the counter stays blank and afterTextChanged leaves it alone.
      */
     private int maxNumber = 0;
+    /**
+     * Opacity of the send button while it waits for a required text.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * false means an empty text may be sent; the send button is then left alone.
+     */
+    private boolean textRequired = false;
     private OnTextSendListener mOnTextSendListener;
 
     public InputTextMsgDialog(Context context, int theme) {
@@ -63,11 +72,13 @@
             public void afterTextChanged(Editable s) {
                 // With maxNumber 200 and twelve characters typed, the counter reads 12/200.
                 if (maxNumber > 0) tv_test.setText(s.length() + "/" + maxNumber);
+                if (textRequired) updateConfirmState();
             }
         });
         tv_confirm.setOnClickListener(v -> {
-            // The text is trimmed, so input of only spaces arrives as an empty string.
-            String msg = et_input_message.getText().toString().trim();
+            // The text is trimmed, so input of only spaces arrives as an empty string, unless a
+            // text is required: the button is disabled then and this is not reached.
+            String msg = getTypedText();
             if (mOnTextSendListener != null) mOnTextSendListener.onTextSend(msg);
             // Cleared before dismissing, so the same dialog opens empty when shown again.
             et_input_message.setText("");
@@ -98,6 +109,28 @@
         this.mOnTextSendListener = listener;
     }
 
+    /**
+     * Decides whether send waits for a text. Off by default, so an empty text reaches the listener.
+     * While on, the send button is dimmed and disabled until more than spaces has been typed.
+     */
+    public void setTextRequired(boolean required) {
+        textRequired = required;
+        // Applied at once, because an untouched field has not reported any text change yet.
+        updateConfirmState();
+    }
+
+    /** The typed text as the listener gets it, without spaces at either end. */
+    private String getTypedText() {
+        return et_input_message.getText().toString().trim();
+    }
+
+    /** Switches the send button on or off to match the typed text. */
+    private void updateConfirmState() {
+        boolean canSend = !textRequired || !getTypedText().isEmpty();
+        tv_confirm.setEnabled(canSend);
+        tv_confirm.setAlpha(canSend ? 1f : WAITING_ALPHA);
+    }
+
     public interface OnTextSendListener {
         void onTextSend(String msg);
     }
